The ad notification always promotes the first app in the fetched list, even when that app is already installed on the device. A user who already has our app still gets an ad for it. The notification should advertise the first listed app that is not installed yet. If every listed app is already present, no ad notification should be posted, and the service should still stop as it does now.

Right now onTaskCompleted parses the server response into a List of AppAdModel and reads list.get(0) three times. It uses that entry for the market PendingIntent, the notification title and the message. The package is never compared with what is on the device, so an installed app can be advertised again. An empty list makes get(0) throw an IndexOutOfBoundsException, and a null list (a response of "null") throws a NullPointerException. Both only end in printStackTrace inside the surrounding catch. The stopSelf call after the try block runs in every case and is not affected.

I want to walk the parsed list and take the first entry whose package the device does not know. The service is a Context, so getPackageManager() is available. getPackageInfo(name, 0) throws PackageManager.NameNotFoundException for a missing package, and that exception is the signal to use the candidate. One alternative is to filter on the server by sending the installed packages. That would change the request protocol the server depends on, so the check stays local. Another alternative is to try list.get(1) as a fallback. That still breaks for three entries and still gives nothing sensible when all are installed. A plain loop handles any length.

The chosen entry replaces every list.get(0) use. I also move the PendingIntent creation into the branch that actually posts the notification, so nothing is built when no candidate exists. The isCheckUpdatesEnabled gate and its "No newer version available" log stay as they are. When no candidate is found, a debug line is logged instead of throwing. A null list takes the same path. The header comment says the notification is for "the first entry", and the inline comment says "Only the first app of the list is notified". Both become false, so both are reworded. The PackageManager import is also needed.

Some edge cases remain. A null package name in an entry probably makes getPackageInfo throw something other than NameNotFoundException, and the outer catch absorbs it just as before. On newer Android versions package visibility can make getPackageInfo report an installed app as missing. The manifest's queries setup probably still has to be checked, but the worst result there is the behaviour we have today. A test should pin down that the first uninstalled entry is the one notified. It should also check that an all-installed list and an empty list post nothing, and that the service still stops in both cases.

Example: the response lists A, which is installed, then B, which is not. Today the notification is titled with A's name and opens A's market page. With the change it uses B. If the response lists only A, installed, today A is advertised again. With the change nothing is posted, and the log reads "Every advertised app is already installed". For "[]", today an IndexOutOfBoundsException is printed. With the change the same log line appears, and the service stops either way.

@@ -1,6 +1,7 @@
 /*
  * Background service that fetches a JSON list of advertised apps and posts one notification for
- * the first entry. onCreate starts a NetworkAsyncTask with sequence id 1, and the task calls back
+ * the first entry whose package is not installed on the device. onCreate starts a NetworkAsyncTask
+ * with sequence id 1, and the task calls back
  * into onTaskCompleted with that id. The callback parses the response with Gson, builds a market
  * PendingIntent and posts the notification. It then stops the service.
  */
@@ -9,6 +10,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.IBinder;
 
 import com.google.gson.Gson;
@@ -69,12 +71,26 @@
 					Type listType = new TypeToken<List<AppAdModel>>(){}.getType();
 					List<AppAdModel> list = gson.fromJson(res, listType);
 
-					// Only the first app of the list is notified.
-					PendingIntent contentIntent = PendingIntent.getActivity(this, 0, AppUtils.getMarketIntent(list.get(0).getAppPackageName()), 0);
+					// Only the first app of the list that is not installed yet is notified.
+					AppAdModel ad = null;
+					if (list != null) {
+						PackageManager pm = getPackageManager();
+						for (AppAdModel candidate : list) {
+							try {
+								pm.getPackageInfo(candidate.getAppPackageName(), 0);
+							} catch (PackageManager.NameNotFoundException nnfe) {
+								ad = candidate;
+								break;
+							}
+						}
+					}
 					// The same update-check setting gates ad notifications too.
-					if (AbstractSettingsHelper.isCheckUpdatesEnabled()) {
-						NotificationHelper.getInstance().sendSimpleNotification("" + list.get(0).getAppName()  
-								, "Try our new apps", "Click to go open the app. " + list.get(0).getMessage(), contentIntent);
+					if (ad == null) {
+						PsLog.d(TAG, "Every advertised app is already installed");
+					} else if (AbstractSettingsHelper.isCheckUpdatesEnabled()) {
+						PendingIntent contentIntent = PendingIntent.getActivity(this, 0, AppUtils.getMarketIntent(ad.getAppPackageName()), 0);
+						NotificationHelper.getInstance().sendSimpleNotification("" + ad.getAppName()  
+								, "Try our new apps", "Click to go open the app. " + ad.getMessage(), contentIntent);
 					} else {
 						PsLog.d(TAG, "No newer version available");
 					}
